The job detail screen has Facebook and Twitter share buttons, but tapping them does nothing. The click reaches the screen's click handler and matches no case. The buttons can also be tapped before any job has loaded.

Users should be able to share the job they are viewing:
- The Facebook button should send a fuller plain-text summary: the title, the "JB" reference and a short excerpt of the description.
- The Twitter button should send a brief one: the title and reference only.
- An external job's link should be included in both.
- If the matching app is not installed, the user should still be able to share through any app.
- The buttons should look and act disabled until a job is shown.

Today the two share buttons are looked up near the end of onCreate and get the activity as their click listener. onClick first dismisses a showing popup, then switches on the view id. There is no case for R.id.share_facebook or R.id.twitter_share, so a tap on either only closes the popup. The comment in onClick even says so. The buttons exist in both layouts and are fully wired, but they lead nowhere. That is the gap I want to close.

The content to share is already on hand once a job is loaded. renderJob shows job.jobTitle and "JB" plus job.jobID, and the description as HTML in a WebView. For external jobs, job.ExternalUrl is what the apply dialog opens. A share summary built from the same fields matches what the user sees on screen.

I build the text in one place, a helper that takes a brief flag. It always starts with the title, " - JB" and the id. Unless brief is set, it adds a blank line and a plain-text excerpt of the description. The description is HTML, so I pass it through Html.fromHtml and toString, then trim it. If the result is longer than a fixed limit of 300 characters, I cut it there and append "...". An empty excerpt adds nothing, so no dangling blank line appears. Finally, when job.IsExternal is true and ExternalUrl is non-empty, the URL goes on its own line. That way the person receiving the share can reach the posting, which the app itself cannot open for them.

Take an internal job with jobID 1234, title "Driver" and description "<p>Drive trucks</p>":
- Today both buttons do nothing.
- Afterwards, the Facebook button sends "Driver - JB1234", a blank line, then "Drive trucks".
- The Twitter button sends only "Driver - JB1234".
If that description were 450 characters of plain text, the Facebook summary would carry its first 300 characters (trimmed) followed by "...".

To send it, I build an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. I then ask the package manager which activities accept it. I pick the first whose package name, lowercased with Locale.ENGLISH, contains a keyword: "facebook" or "twitter". I target that exact activity by package and class name, not just the package. That avoids a second picker when an app exposes several send activities. If nothing matches, I start a system chooser titled with the job title instead. A user without the specific app can then still share through mail, messaging or anything else that takes text.

One alternative the code suggests is to open a web share page for each service in the browser, the way the external-job dialog opens ExternalUrl. That would tie the app to service addresses that can change. It would also take the user out to a browser where they may not be signed in. The send intent hands the job to whichever installed app the user already uses, and the chooser fallback keeps it working everywhere.

Another alternative is to drop the per-service logic and have both buttons open the same chooser. But the layout deliberately offers two distinct buttons. Making them behave identically would make one of them pointless. Giving Twitter the brief form also respects its short post length.

On newer Android versions, queryIntentActivities probably returns a filtered list unless the manifest declares which intents the app queries. In that case the keyword search finds nothing and the chooser appears. That is an acceptable result, not a failure. I leave the manifest alone here.

The second part is timing. onCreate calls renderJob straight away when jobsById already holds the job, and that happens before the share buttons are found. The case-4 reply renders only when a job with a nonzero id is found. So until one of those has run, job can be null and there is nothing to share. I look the share buttons up earlier in onCreate, before the intent extra is read and the cached job rendered, and remove the later lookup. Right after the lookup, both buttons are disabled and dimmed to an alpha of 0.4 by a small helper. renderJob then calls the same helper to enable them at full alpha once it has filled the title and description.

Because the buttons are now found before renderJob can run, the early render in onCreate is safe. The case-17 and case-4 renders run long after onCreate, so they are safe too. Re-rendering after a successful apply just enables buttons that are already enabled. The share method still returns early when job is null, as a cheap second line of defence.

Other changes follow. The onClick comment about the share buttons matching no case becomes false and has to be rewritten. The renderJob Javadoc should say that it enables the share buttons and so relies on them having been looked up. The header comment gains a sentence about sharing. I need imports for PackageManager, ResolveInfo, Html and List; Locale is already imported. Nothing here touches the apply flow, the request codes, applyInProgress or the questionnaire handling. JobsList starts this screen with a plain intent and is unaffected.

Edge cases:
- A null jobDescription skips the excerpt rather than throwing.
- A null or empty ExternalUrl on an external job adds no trailing line.
- Html.fromHtml can leave leading or trailing newlines from block tags, which the trim removes.
- Cutting at exactly the limit can split a word. I accept that for a preview, and the "..." signals the cut.
- In Arabic, the title and description are right-to-left text. The receiving app handles their direction, so the summary is sent as-is.

A test should pin down the summary builder:
- The brief form for an internal job is exactly the title, " - JB" and the id.
- The full form adds the stripped description after a blank line.
- A description over 300 characters ends in "..." after at most 300 characters of content.
- An external job appends ExternalUrl in both forms.
- An empty description adds nothing.
On the screen level, the share buttons should be disabled before a job loads and enabled after renderJob runs. With no matching app installed, a tap should produce a chooser intent, not a targeted one.

@@ -6,7 +6,9 @@
  * applyToJob, which may first pass through the questionnaire screen (request 11) or the CV picker
  * (request 17) and ends in applyToCv. The applyInProgress flag stays set for the whole of an apply
  * and is cleared by the reply, a failure or a cancelled picker, so a second tap cannot start a
- * parallel apply.
+ * parallel apply. The Facebook and Twitter buttons share a plain-text summary of the loaded job,
+ * aimed at the matching app when it is installed and through the system chooser otherwise. They
+ * stay disabled until renderJob has shown a job.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -23,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,6 +96,12 @@
     private Typeface typeface;
     ImageView backToHomeButton, backButton;
     ImageButton facebookShareButton, twitterShareButton;
+
+    /**
+     * Longest description excerpt, in characters, put into a shared summary. Longer descriptions
+     * are cut at this length and end in "...".
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 300;
 
     Button applyButton;
 
@@ -362,7 +374,8 @@
 
     /**
      * Fills the title, subtitle and description from job, which must be non-null. The subtitle is
-     * the id with a "JB" prefix, so jobID 1234 shows "JB1234".
+     * the id with a "JB" prefix, so jobID 1234 shows "JB1234". It also enables the share buttons,
+     * so they must have been looked up before this is called.
      */
     public void renderJob() {
         titleText.setText(job.jobTitle);
@@ -398,6 +411,9 @@
         // showing popup.
         friendsLayout.setOnClickListener(this);
 
+        // The job is now known, so the share buttons have something to share.
+        setShareButtonsEnabled(true);
+
     }
 
     /**
@@ -407,6 +423,75 @@
     public void renderSkills(String skills) {
         String html = "<!DOCTYPE html><html><head></head><body style=\"text-align:" + "left" + "\">";
         skillsWebView.loadDataWithBaseURL(null, (html + skills + "</body >"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Enables or disables both share buttons, dimming them while disabled so it is clear that
+     * there is nothing to share yet.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        facebookShareButton.setEnabled(enabled);
+        facebookShareButton.setAlpha(alpha);
+        twitterShareButton.setEnabled(enabled);
+        twitterShareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the plain-text summary that the share buttons send: the title and the "JB" id, then,
+     * unless brief is set, an excerpt of the description with its HTML removed, and for an
+     * external job the ExternalUrl on its own line. For example, jobID 1234 titled "Driver"
+     * starts with "Driver - JB1234".
+     */
+    private String buildShareText(boolean brief) {
+        StringBuilder text = new StringBuilder();
+        text.append(job.jobTitle).append(" - JB").append(job.jobID);
+
+        if (!brief && job.jobDescription != null) {
+            String description = Html.fromHtml(job.jobDescription).toString().trim();
+            if (description.length() > SHARE_DESCRIPTION_LIMIT) {
+                description = description.substring(0, SHARE_DESCRIPTION_LIMIT).trim() + "...";
+            }
+            // An empty excerpt adds nothing, so no blank line is left behind.
+            if (!description.equals("")) {
+                text.append("\n\n").append(description);
+            }
+        }
+
+        if (job.IsExternal && job.ExternalUrl != null && !job.ExternalUrl.equals("")) {
+            text.append("\n").append(job.ExternalUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the job summary as plain text to the first installed activity whose package name
+     * contains appKeyword. When none is found, the system chooser is shown instead, so the user
+     * can still share through any app that accepts text.
+     */
+    private void shareJob(String appKeyword, boolean brief) {
+        if (job == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, job.jobTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(brief));
+
+        PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo target : targets) {
+            String packageName = target.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.ENGLISH).contains(appKeyword)) {
+                // The exact activity is named so that no second picker appears.
+                shareIntent.setClassName(packageName, target.activityInfo.name);
+                startActivity(shareIntent);
+                return;
+            }
+        }
+
+        startActivity(Intent.createChooser(shareIntent, job.jobTitle));
     }
 
 
@@ -577,8 +662,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any click first closes a showing popup. The share buttons are routed here but match no
-        // case, so for them nothing else happens.
+        // Any click first closes a showing popup, and then the tapped view's own action runs.
         if (popupWindow != null) {
 
             if (popupWindow.isShowing()) {
@@ -622,6 +706,16 @@
                 CvSession.setButtonText(translateButton, label, typeface);
                 break;
 
+            case R.id.share_facebook:
+                // The fuller summary, with a description excerpt.
+                shareJob("facebook", false);
+                break;
+
+            case R.id.twitter_share:
+                // Posts there are short, so only the title, id and any external link are sent.
+                shareJob("twitter", true);
+                break;
+
             case R.id.jobdetails_back:
                 onBackPressed();
                 break;
@@ -693,6 +787,12 @@
             CvSession.setButtonText(translateButton, getString(labelId), typeface);
         }
 
+
+        // The share buttons are looked up before the job can render, and stay disabled until
+        // renderJob has a job to share.
+        facebookShareButton = (ImageButton) findViewById(R.id.share_facebook);
+        twitterShareButton = (ImageButton) findViewById(R.id.twitter_share);
+        setShareButtonsEnabled(false);
 
         Intent intent = getIntent();
         int id = intent.getIntExtra("JobId", 0);
@@ -715,8 +815,6 @@
         ApiRequests.getJobDetails(this, id, refresh_data);
 
         loadCvsIfNeeded();
-        facebookShareButton = (ImageButton) findViewById(R.id.share_facebook);
-        twitterShareButton = (ImageButton) findViewById(R.id.twitter_share);
 
         applyButton = findViewById(R.id.btn_applyjob);
 
